The cart presenter throws away the showLoading argument of getShoppingCartSubscriber and always asks the base for the loading indicator. A caller cannot reload the cart quietly. Small edits such as a quantity change or undoing a removal still cover the list with the loader, even when the caller explicitly asks for no indicator.

The presenter should honour an explicit showLoading value. When no value is given (null), it should keep today's behaviour and show the indicator. Implementations also need a clear way to ask for a quiet reload. The comments in the contract should describe the new behaviour.

The only concrete logic in this abstract presenter is the override of getShoppingCartSubscriber. It takes a Boolean showLoading and a boolean goToBeginning. It forwards goToBeginning unchanged, but it passes the literal true to super in place of showLoading. The comments above the override and at the top of the class present this as intended: every cart load asks for loading.

In practice this makes the parameter meaningless. Any caller that goes through this presenter and passes false still gets the indicator. The contract has several operations where a full loading state is heavy-handed: onChangeProductQuantity, onIncreaseProductQuantity, onDecreaseProductQuantity and undoRemoveToCart. After each of these, the natural move is to reload the cart so totals and vouchers are recomputed. With the current override there is no way to do that reload quietly, because the flag the base already understands is overwritten one level up.

The cause is that single argument. A parameter that is accepted and then ignored is a trap: the signature promises control that the body takes away. I want the override to pass the caller's choice through. The only case that needs a policy is null, since the parameter is a boxed Boolean.

For null I keep today's result and ask for loading. That keeps every path that does not care about the flag exactly as it is now. I name the default in a private constant, DEFAULT_SHOW_LOADING, set to true. A small private static helper, resolveShowLoading, returns the default for null and the unboxed value otherwise. With the helper, the override reads as a straight forwarding of both flags. Unboxing happens in one place, and a null can never reach an unboxing site by accident.

Two examples make the difference concrete. If a caller passes showLoading false and goToBeginning true, the base today receives true and true. Afterwards it receives false and true, so the reload no longer requests the indicator but still returns to the beginning of the list. If a caller passes null and goToBeginning false, the base receives true and false today and afterwards, so nothing changes for callers that leave the flag open. A caller passing true also sees no change.

I also considered leaving this override alone and adding a separate abstract refresh method that skips loading. That would force every implementation to duplicate what the base already does with its showLoading flag. Adding an abstract method would also break the existing implementation until it is updated. Another option is to drop the override entirely and let the base handle the flag. But I do not know how the base treats a null Boolean; it probably unboxes it somewhere. Keeping the override as the place where null is resolved is the safer choice.

Implementations also need an obvious, intention-revealing way to ask for a quiet load. I add a protected concrete method, getQuietShoppingCartSubscriber, which takes goToBeginning and calls getShoppingCartSubscriber with false. It is concrete, not abstract, so the existing implementation keeps compiling without changes. It goes through the overridable two-argument method rather than straight to super, so any further override in a subclass still applies. Its return type is the same BaseSubscriberForView type the override already spells out, so it needs no new imports.

One caller-visible edge needs care. The implementation subscribes with a no-argument getShoppingCartSubscriber(), which probably lives in the base and delegates to the two-argument form with some default showLoading value. If that default is true or null, those loads behave as before. If the base passes false there, those loads will stop showing the indicator, which is exactly the flag now being respected. That default still has to be checked before relying on the new behaviour. Either way the choice then sits in the base, where the flag is defined, rather than being silently overruled here.

The shimmer flag, getIsShimmerProgressType and setIsShimmerProgressType, is a separate concern. It decides which kind of progress is shown, not whether a load asks for progress at all, so I leave those declarations untouched. Nothing here changes goToBeginning handling either; it is forwarded as before.

Several comments become false or incomplete and need mending. The class header says the override exists so that cart loads always request the loading indicator; it should now say the override resolves a missing showLoading to the default and otherwise passes the caller's choice through. The Javadoc on the override says the incoming value is ignored, which will no longer be true. The refreshCart(boolean) comment ties goToBeginning to the flag the subscriber forwards, which stays accurate. It is worth adding that whether the indicator appears is decided by showLoading, so nobody reads goToBeginning as controlling it.

I also add short notes to onChangeProductQuantity and undoRemoveToCart. They say that a reload after these edits may use the quiet subscriber. These are the operations the fix is meant for, and the contract is where an implementer looks. I keep them to that single point and add nothing about other behaviour.

A test should pin down three mappings through a subclass that records what reaches the base. An explicit false arrives as false. An explicit true arrives as true. A null arrives as true. In all three, goToBeginning is forwarded unchanged. A second test should check that getQuietShoppingCartSubscriber with goToBeginning true results in the base seeing false and true. It should also check that a subclass override of the two-argument method is still the one invoked.

@@ -3,8 +3,9 @@
  * and the gift-wrap presenter interface. It covers editing cart lines (quantity changes, removal
  * with undo, moving to the wishlist), vouchers, store credit, free gifts, recommendations, the
  * cashback and loyalty texts, and analytics hooks. Every method here is abstract and left to the
- * implementation except the cart subscriber, which is overridden so that cart loads always request
- * the loading indicator.
+ * implementation except the cart subscriber helpers. The overridden cart subscriber passes the
+ * caller's showLoading choice on to the base and only falls back to requesting the loading
+ * indicator when no choice (null) is given, so small cart edits can reload the cart quietly.
  */
 package com.talbedor.android.presenter;
 
@@ -23,6 +24,11 @@
 
 public abstract class ShoppingCartPresenter extends BaseShoppingCartPresenter<ShoppingCartView, ShoppingCartInteractor> implements ProductGiftWrapPresenter {
 
+    /**
+     * Value used for showLoading when a caller of getShoppingCartSubscriber leaves it null.
+     */
+    private static final boolean DEFAULT_SHOW_LOADING = true;
+
     public abstract String getCurrency();
 
     public abstract boolean getIsShimmerProgressType();
@@ -35,7 +41,8 @@
 
     /**
      * Overload that takes goToBeginning. This value is the same flag that
-     * getShoppingCartSubscriber passes on to the base.
+     * getShoppingCartSubscriber passes on to the base. Whether the reload shows the loading
+     * indicator is decided separately by the showLoading argument of that subscriber.
      */
     public abstract void refreshCart(boolean goToBeginning);
 
@@ -45,12 +52,17 @@
 
     public abstract void onCartProductClick(ProductCart productCart);
 
+    /**
+     * Changes the quantity of one cart line. A cart reload that follows this edit may use the
+     * quiet subscriber so the list is not covered by the loading indicator.
+     */
     public abstract void onChangeProductQuantity(ProductCart productCart, int quantity);
 
     public abstract void onCartProductRemove(ProductCart productCart);
 
     /**
      * Takes the ProductCart that was removed, so the implementation can put that same line back.
+     * A cart reload that follows the undo may use the quiet subscriber as well.
      */
     public abstract void undoRemoveToCart(ProductCart product);
 
@@ -110,11 +122,29 @@
     public abstract void sendDynamicYieldImageClicked(String pageType);
 
     /**
-     * The incoming showLoading value is ignored and true is always passed to the base, so every
-     * cart load built here asks for loading. Only goToBeginning is forwarded as given.
+     * Builds the cart subscriber and forwards both flags to the base. showLoading is honoured as
+     * given, so a caller that passes false gets a reload without the loading indicator; only a
+     * null value falls back to DEFAULT_SHOW_LOADING, which keeps the indicator on as before.
+     * goToBeginning is forwarded as given.
      */
     @Override
     public BasePresenter<ShoppingCartView, ShoppingCartInteractor>.BaseSubscriberForView<ShoppingCartResponse> getShoppingCartSubscriber(Boolean showLoading, boolean goToBeginning) {
-        return super.getShoppingCartSubscriber(true, goToBeginning);
+        return super.getShoppingCartSubscriber(resolveShowLoading(showLoading), goToBeginning);
+    }
+
+    /**
+     * Returns a cart subscriber that never asks for the loading indicator, for reloads that
+     * follow a small edit of the cart and should not cover the list.
+     */
+    protected BasePresenter<ShoppingCartView, ShoppingCartInteractor>.BaseSubscriberForView<ShoppingCartResponse> getQuietShoppingCartSubscriber(boolean goToBeginning) {
+        return getShoppingCartSubscriber(false, goToBeginning);
+    }
+
+    /**
+     * Turns the nullable showLoading argument into the value passed to the base: an explicit
+     * choice is kept and a missing one means DEFAULT_SHOW_LOADING.
+     */
+    private static boolean resolveShowLoading(Boolean showLoading) {
+        return showLoading == null ? DEFAULT_SHOW_LOADING : showLoading;
     }
 }
